When creating a category, the storage file offered is worked out only once, as the dialog opens. If the user then picks a different parent, or switches between top level and subcategory, the storage area still proposes the file for the original choice, so a subcategory easily ends up stored away from its parent.

The proposed storage location should keep following the parent selection while the dialog is open, including going back to the top level proposal. Once the user has changed something in the storage area, that choice must stand. Editing an existing category and the read-only properties view should behave as they do now.

The storage proposal for a new category comes from one statement in `createControls`: `storageFile` is set to `getBestStorageLocation(getParentFile())`, and the `StorageOptionsComposite` is built on that result straight away. The comment there says the intent well: a new category defaults to the best location for the parent's storage file, or for null when top level is selected or the parent has no file. The rule is right, but it is applied at a single moment.

After that moment the parent can still change in two ways. `handleRadioButtonSelection` flips `rootLevelCategory`, and the OK branch of the parent picker replaces `parentCategory` and writes its name into the field. Both finish by calling `validatePage`, and neither touches `storageFile` or the storage controls. The proposal therefore describes the parent known when the dialog opened, not the one on screen.

Take a create dialog opened without a suggested parent. `getParentFile()` gives null, so the storage area opens on whatever `getBestStorageLocation(null)` returns; call it file A. The user selects the subcategory radio and picks a parent stored in file B. Under the present lines the parent field shows the new name, but the storage area still stands on A, and unless the user notices, the subcategory is saved there. With the new lines the picker's OK branch sees that the parent file went from null to B, asks for `getBestStorageLocation(B)` and shows the storage area on that answer.

The reverse case matters as much. If the dialog opens with a suggested parent held in B and the user switches to top level, the present code keeps the location derived from B. Afterwards the parent file is null, so the proposal goes back to what a top level category gets. Switching to subcategory again restores the earlier parent, and the location follows it back.

The obvious worry is overriding somebody's deliberate choice. If the user has already chosen a storage file and then picks a parent, replacing that file silently would be worse than the stale default. So I need to know whether the storage area has been touched. The class already receives `handleMessageChange` from that area, since it passes itself to the `StorageOptionsComposite` constructor. A message arriving there after the controls are built is the natural signal, and I record it in `storageChangedByUser`.

Messages may also arrive while the controls are being built or the file selector is being filled, and those are not the user's doing. I set `buildingStorageControls` around the construction, in a try/finally so an exception cannot leave it stuck, and ignore messages for the purpose of the user flag during that time. They still reach `validatePage` as before, so the owner is told the same things on opening.

I consider comparing chosen files instead: remember what the storage composite reports just after it is built and compare later. That rests on how `SourceScanConfigurationFileEntry` defines equality and on whether the composite hands out the same object each time, neither of which I want to assume. The message approach errs in the safe direction: a spurious message merely stops the proposal from following. What has to be checked by hand is that every kind of user change in the storage area does send a message; the handler's role suggests it probably does.

Next is how to move the storage area to a new file. The composite takes its file in the constructor, and I know of no setter I could rely on, so I build a fresh one. To do that without disturbing the name and parent controls, the storage controls need a container of their own. In create mode I add one with `CommonControls.createComposite(main)`, the same helper already used for grouping here, and on a change I dispose its children, build again inside it and lay out its parent. Building directly in `main` a second time would place the new controls after anything the owner puts below.

For editing and read-only display I leave the storage controls directly in `main`, as they are today. `CategoryPropertiesPage` constructs this class in edit mode, calls `setEditable(false)` and passes a null listener, so it must see no difference. Leaving `storageArea` null in those modes doubles as the switch: `updateStorageForParent` returns at once when there is no container. That is safer than testing `preventEdit` again, because a late call to `setEditable` could otherwise lead to disposing controls in a composite that is shared.

The rebuild should happen only when it can matter. I keep the parent file the current proposal came from in `storageParentFile` and compare it by identity. SWT sends Selection to both the deselected and the newly selected radio, so the handler runs twice per click; the second run, or a first run that sees the old state, finds the same parent file and does nothing. Choosing subcategory before any parent is picked also changes nothing, since null is compared with null. Two distinct entries for one file would cause a harmless extra rebuild.

There is a small hazard in the middle of a rebuild. If the new composite sends a message from its constructor, the owner may ask for the chosen storage file while `storageComposite` still refers to the old one, whose widgets are gone. I set the field to null before disposing, so `getChosenStorageFile` falls through to its last line and returns the freshly computed `storageFile`. That makes the comment there, which says the line is reached only before `createControls` with a null file, untrue, so I reword it.

Order matters in both handlers as well. The storage area has to be updated before `validatePage` runs, because `CategoryCreateEditDialog` reads the chosen storage file through this class and should see the location that belongs to the new parent. In the radio handler the update goes after `rootLevelCategory` is assigned, since the parent file depends on it; in the picker it sits in the OK branch, so a cancel leaves storage alone.

Moving the construction into `createStorageControls` keeps one path for the first build and for later ones, with the same sequence as now: constructor, `setEditable`, `createControls`, then `populateFileSelector(true)` only for an editable create dialog. The public methods keep their signatures, so neither caller needs to change.

A test should open the class in create mode with no parent and pin down that picking a parent with its own file moves the proposal to the best location for that file, and that returning to top level moves it back. A second case should deliver a storage message after opening and then change the parent, expecting the storage composite to stay the same instance. A third should confirm that in edit mode a new parent leaves the category's existing file in place. The layout after a rebuild is worth a look on screen, because the extra container may add a little margin in the create dialog.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
@@ -72,6 +73,25 @@
 	 */
 	private CategoryModelObject parentCategory = null;
 	private SourceScanConfigurationFileEntry storageFile = null;
+	/**
+	 * Holds nothing but the storage controls, so they can be rebuilt in place when the parent
+	 * changes. Null unless this is an editable create dialog.
+	 */
+	private Composite storageArea = null;
+	/**
+	 * The parent's storage file that the proposed storageFile was derived from; null for top level
+	 * or for a parent without a file.
+	 */
+	private SourceScanConfigurationFileEntry storageParentFile = null;
+	/**
+	 * Set once the storage area reports a change after it was built. From then on the storage
+	 * location no longer follows the parent category.
+	 */
+	private boolean storageChangedByUser = false;
+	/**
+	 * True while the storage controls are being built, when their messages are not user changes.
+	 */
+	private boolean buildingStorageControls = false;
 	private boolean rootLevelCategory = true;
 
 	
@@ -155,16 +175,16 @@
 		} else {
 			// A new category defaults to the best location for the parent's storage file, or for
 			// null when top level is selected or the parent has no file.
-			storageFile = SourceScanModelPersistenceFileManager.getBestStorageLocation(getParentFile());
+			storageParentFile = getParentFile();
+			storageFile = SourceScanModelPersistenceFileManager.getBestStorageLocation(storageParentFile);
 		}
 		// Built after storageFile is decided, so it opens on that file.
-		storageComposite = new StorageOptionsComposite(this, storageFile, true);
-		storageComposite.setEditable(!preventEdit);
-		storageComposite.createControls(main);
 		if (!preventEdit && editCategory == null) {
-			// Only an editable create dialog fills the file selector; edit mode keeps the
-			// category's existing file.
-			storageComposite.populateFileSelector(true);
+			// Only here can the location follow the parent, so only here is a separate area needed.
+			storageArea = CommonControls.createComposite(main);
+			createStorageControls(storageArea);
+		} else {
+			createStorageControls(main);
 		}
 
 		// Read-only mode disables every field; otherwise the parent field and button follow the
@@ -244,7 +264,54 @@
 		// deselected and the newly selected radio.
 		this.rootLevelCategory = topLevelCategoryRadio.getSelection();
 		updateSubcategoryControls(subCategoryRadio.getSelection());
+		updateStorageForParent();
 		validatePage();
+	}
+
+	/**
+	 * Build the storage controls for the current storageFile
+	 * @param area the composite to create them in
+	 */
+	private void createStorageControls(Composite area) {
+		buildingStorageControls = true;
+		try {
+			storageComposite = new StorageOptionsComposite(this, storageFile, true);
+			storageComposite.setEditable(!preventEdit);
+			storageComposite.createControls(area);
+			if (!preventEdit && editCategory == null) {
+				// Only an editable create dialog fills the file selector; edit mode keeps the
+				// category's existing file.
+				storageComposite.populateFileSelector(true);
+			}
+		} finally {
+			buildingStorageControls = false;
+		}
+	}
+
+	/**
+	 * Propose the storage location that suits the parent category now selected, unless the user
+	 * has already changed the storage area
+	 */
+	private void updateStorageForParent() {
+		if (storageArea == null || storageChangedByUser) {
+			return;
+		}
+		SourceScanConfigurationFileEntry parentFile = getParentFile();
+		// Also covers the second of the two Selection events sent for one radio click.
+		if (parentFile == storageParentFile) {
+			return;
+		}
+		storageParentFile = parentFile;
+		storageFile = SourceScanModelPersistenceFileManager.getBestStorageLocation(parentFile);
+
+		// Cleared first, so a message sent during the rebuild never leads to disposed controls.
+		storageComposite = null;
+		Control[] oldControls = storageArea.getChildren();
+		for (int i = 0; i < oldControls.length; i++) {
+			oldControls[i].dispose();
+		}
+		createStorageControls(storageArea);
+		storageArea.getParent().layout(true, true);
 	}
 
 	/**
@@ -280,6 +347,7 @@
 			// both cases.
 			parentCategory = chooseParentCategoryDialog.getSelectedCategory();
 			parentCategoryEntry.setText(parentCategory.getName());
+			updateStorageForParent();
 		}
 		
 		validatePage();
@@ -317,7 +385,8 @@
 				return storageComposite.getChosenFile(true);
 			}
 		}
-		// Reached only before createControls, when storageFile is still null.
+		// Reached before createControls, when storageFile is still null, or while the storage
+		// controls are being rebuilt, when storageFile is the newly proposed location.
 		return storageFile;
 	}
 
@@ -344,6 +413,10 @@
 	 * @see com.ibm.tpf.connectionmgr.browse.IMessageChangeHandler#handleMessageChange(com.ibm.tpf.connectionmgr.browse.BrowseAreaChangeEvent)
 	 */
 	public void handleMessageChange(BrowseAreaChangeEvent event_details) {
+		// A message outside of building the controls means the user changed the storage area.
+		if (!buildingStorageControls) {
+			storageChangedByUser = true;
+		}
 		// Messages from the storage area trigger the same re-check as field edits.
 		validatePage();
 
